When a request made through MyHttpJob fails on the direct HTTP route, the caller cannot tell. An exception from the post is printed and swallowed, and OnDone receives an empty string. That looks the same as a server that really answered with nothing. Screens that load lists or pages therefore can't show a "could not load" state or offer a retry.

Subclasses should be able to receive the failure itself, with its exception, by overriding a callback. Jobs that don't override it must behave exactly as they do today.

Both constructors can end in an anonymous AsyncTask whose doInBackground calls MyJsonJob.postToUrl inside a try block. Any Exception is caught, printed with printStackTrace, and the method returns s. In the url constructor s was initialised to "", and in the settings constructor it is also "". onPostExecute then calls OnDone(s) without any condition. A thrown post, from a network failure or a bad URL, and a server reply of "" both reach the subclass as OnDone(""). OnDone takes a single String, so nothing else can carry the difference.

The gap comes from the file's own design. Every subclass implements only the abstract OnDone, and the base class has no second path back to it. I want to add an overridable method, OnFail(Exception e), that is called on the UI thread in place of OnDone when postToUrl throws. Its default body calls OnDone(""). An anonymous subclass that does not override it, and none of today's callers do, gets the call it gets now. There are many of these: buttons, grids, list views, the picture view, tabs and the main activity all create anonymous MyHttpJob subclasses with only OnDone. A concrete method with a default keeps all of them compiling and behaving the same. Making OnFail abstract would break every one of them, so that is ruled out.

I considered reporting failure through OnDone by passing null or a marker string. Some callers probably parse the string straight away, so null could crash them, and a marker could collide with real content. A separate callback is the only option that leaves OnDone's contract as it is.

Inside each AsyncTask, the exception has to travel from doInBackground, on the worker thread, to onPostExecute, on the UI thread. The simplest way is a private Exception field on the anonymous AsyncTask. The catch block sets it, and onPostExecute tests it. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so no extra synchronisation is needed. The field belongs to each task instance, so concurrent jobs don't share it.

The url constructor needs more care, because its outer try covers more than postToUrl. The same block also checks the URL for "/app/app.aspx", tests s.startsWith("[{\"txtField\""), and writes the cache copy. IOException from WriteFile is already caught inside. If postToUrl returned null, though, s.startsWith would throw a NullPointerException. The outer catch takes it today, and the task returns s, which is null, so OnDone(null) is called. If I simply set the failure field in the outer catch, that case would turn into OnFail followed by OnDone(""), which changes what such a caller receives. To keep the current behaviour, I split the block. The first try wraps only postToUrl; its catch prints the trace, records the exception and returns "". The second try wraps the cache-saving part and keeps catching Exception without recording anything. A null reply still ends in OnDone(null), and a fault while saving the copy is still not treated as a failure of the request.

The comment in that catch says "If postToUrl throws, s stays "" and OnDone receives """. That is no longer the whole story, so I rewrite it to say that OnFail receives the exception and that by default it calls OnDone(""). The comment on the cache rule stays with the cache check, which moves into the second try unchanged. I add a short note to the new catch explaining why a save fault still leads to OnDone.

The settings constructor's task is simpler. Its try holds only the postToUrl call, so I add the field, record the exception in the existing catch, and switch onPostExecute on the field. Its early return for an empty finalUrl is not an error and still returns "" to OnDone.

Some paths stay outside this. The tbp:// route in both constructors hands the job to MyApplication.outPort.post, and tbpPort later calls abframeHttpJob.OnDone itself. That path has its own failure handling, which I won't touch here. The comment on OnFail says that only the direct HTTP route reports failures through it. A null url in the first constructor returns without any callback. A settings object without "属性●" shows an alert and calls nothing. A source of "无" or an empty source calls OnDone("") at once. None of these is a failed request, so all of them stay as they are. A cached copy that exists but can't be read still falls through to posting, so it only becomes a failure if the post that follows also throws.

Take an example. A subclass overrides both methods and is built with SiteUrl + "app/app.aspx?x=1" and an empty params list, and postToUrl throws. At present the trace is printed, doInBackground returns "", and OnDone("") runs. With the new code the trace is still printed, nothing is cached, and OnFail runs with that exception; OnDone is not called. A subclass that overrides only OnDone goes through the default OnFail and gets OnDone(""), exactly as before.

Now suppose the same URL answers normally with "[{\"txtField\":1}]". Today that text is written to the cache under stdUrl and OnDone receives it. With the change the write and the callback happen the same way, because the split try blocks run the same statements in the same order when nothing throws. For the settings form, take "list.aspx" with pageid 42: the URL still becomes SiteUrl + "list.aspx?rnd=…&id=42". If that post throws, OnFail is called instead of OnDone.

A test should establish four things. With a subclass that overrides OnFail, a throwing postToUrl calls OnFail exactly once and OnDone never. Without the override, the same case calls OnDone("") once. A successful empty answer calls OnDone("") and never OnFail. A null answer on an /app/app.aspx URL still reaches OnDone as null. The settings constructor needs the same two throwing cases checked, so that both AsyncTasks are covered.

I need no new imports. Exception is in java.lang, and the field and method use only types the file already has. OnFail is public, like OnDone, so anonymous subclasses in other packages can override it without any change in visibility.

@@ -16,6 +16,13 @@
 
 public abstract class MyHttpJob {
 	public abstract void OnDone(String sRest);
+
+	// Called on the UI thread instead of OnDone when postToUrl throws. Only the direct HTTP route
+	// reports failures here; the tbp:// route answers through outPort. Override it to tell a failed
+	// request apart from an empty answer; the default keeps the old behaviour of OnDone("").
+	public void OnFail(Exception e) {
+		OnDone("");
+	}
 	public MyHttpJob(final String url,
 			                    final LinkedList<BasicNameValuePair> params) {
         // A null url returns at once, and OnDone is never called.
@@ -26,10 +33,16 @@
 		}
 		else {
 			new AsyncTask<Void, Void, String>(){
+                // Set when postToUrl throws, so onPostExecute can report it through OnFail.
+                private Exception failure;
+
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
-                    OnDone(s);
+                    if (failure != null)
+                        OnFail(failure);
+                    else
+                        OnDone(s);
                 }
 
                 @Override
@@ -52,7 +65,15 @@
 
                     try {
                         s = MyJsonJob.postToUrl(url, params);
+                    } catch (Exception e) {
+                        // If postToUrl throws, OnFail receives the exception; by default it calls
+                        // OnDone(""), as before.
+                        e.printStackTrace();
+                        failure = e;
+                        return "";
+                    }
 
+                    try {
                         // Only responses from /app/app.aspx whose text starts with [{"txtField"
                         // are saved, under the same stdUrl name the lookup above reads.
                         if (url.toLowerCase().contains("/app/app.aspx") && s.startsWith("[{\"txtField\"")) {
@@ -65,7 +86,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // If postToUrl throws, s stays "" and OnDone receives "".
+                        // A fault while saving the copy is not a request failure: OnDone still
+                        // receives what postToUrl returned.
                         e.printStackTrace();
                     }
 
@@ -118,10 +140,16 @@
 					MyApplication.outPort.post(url, params, this);					
 				} else {
 					new AsyncTask<Void, Void, String>(){
+                        // Set when postToUrl throws, so onPostExecute can report it through OnFail.
+                        private Exception failure;
+
                         @Override
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
-                            OnDone(s);
+                            if (failure != null)
+                                OnFail(failure);
+                            else
+                                OnDone(s);
                         }
 
                         @Override
@@ -135,6 +163,7 @@
                                 s = MyJsonJob.postToUrl(finalUrl, new LinkedList<BasicNameValuePair>());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failure = e;
                             }
                             return s;
                         }
